The step that turns a JSON array of hot search terms into a list of strings is written out twice, once for the stored copy and once for the network response. Keep that rule in one place so the two sources cannot drift apart, with results and failure handling unchanged.

Both sources of terms end in the same hand-written loop. The stored copy builds a JSONArray from cachedJson, fills a mutable list by index with getString, and returns it. The network branch takes the "hots" array out of dataObj and does exactly the same under a different variable name. Nothing ties the two loops together, so a later change to how an entry is read could easily land in one and miss the other. The same terms would then look different depending on whether they came from preferences or from the server.

I want one small private function that takes a JSONArray and returns List<String>, called from both places. Inside it, the standard library's List(size) { } builder says the same as the loop: one getString per index, in order. I could use that builder inline at both sites and skip the function, but the rule would still exist twice. I also don't want the function to accept raw text or the whole response, because the two callers reach their array differently and only the conversion is common.

Failure handling is what needs care. The function must catch nothing itself. JSONArray(cachedJson) and the conversion both stay inside the existing try, so unparsable stored text still ends as null. On the network side getJSONArray("hots") and the conversion also stay inside their try, so an exception there still reaches that catch. The network list becomes a List rather than a MutableList, which is fine because it is only assigned to cachedSearchHots and handed on as a read-only list.

With ["长城","故宫"] either path gives a two-element list in that order today, and gives the same list afterwards. With [] both give an empty, non-null list before and after. A test should pin down that a list fetched from the network and then read back from the stored copy is equal, order included, and that broken stored text such as "[" still counts as having no local copy.

@@ -65,17 +65,20 @@
         val cachedJson = prefs.getString(KEY_SEARCH_HOTS, null) ?: return null
         
         return try {
-            val jsonArray = JSONArray(cachedJson)
-            val hotsList = mutableListOf<String>()
-            for (i in 0 until jsonArray.length()) {
-                hotsList.add(jsonArray.getString(i))
-            }
-            hotsList
+            parseSearchHots(JSONArray(cachedJson))
         } catch (e: Exception) {
             // A missing key or any parse error returns null, which callers treat as having no
             // local copy.
             null
         }
+    }
+    
+    /**
+     * 将JSON数组转换为搜索热点列表
+     * 解析异常由调用方处理
+     */
+    private fun parseSearchHots(jsonArray: JSONArray): List<String> {
+        return List(jsonArray.length()) { i -> jsonArray.getString(i) }
     }
     
     /**
@@ -130,11 +133,7 @@
                 // below.
                 try {
                     val dataObj = response.getJSONObject("data")
-                    val hotsArray = dataObj.getJSONArray("hots")
-                    val hotsList = mutableListOf<String>()
-                    for (i in 0 until hotsArray.length()) {
-                        hotsList.add(hotsArray.getString(i))
-                    }
+                    val hotsList = parseSearchHots(dataObj.getJSONArray("hots"))
                     
                     // 更新内存缓存和本地缓存
                     cachedSearchHots = hotsList
